The comment editor throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button, pressing the system back key, or hitting the close control in the layout finishes the screen at once, with no warning. A half-written reply is lost to a single stray tap. Before the screen closes with unsent text in the box, the user should be asked whether to discard it. An empty or whitespace-only box should still close immediately. Posting a comment successfully must keep closing the screen without asking.

Right now the editor has three ways to leave without posting. The left title-bar button's listener builds an intent to BBSDetailsActivity with the current user's key and mainKey, stores it with setIntent and calls finish. onKeyDown does the same for the first back press with a repeat count of 0 and returns true. selectionBox, which is public and takes a View so it probably serves as an XML onClick handler, just calls finish. None of them looks at bbs_release_comment_edittext, so whatever is in the box is gone the moment any of them fires.

That is the gap. The rest of the file already pays close attention to the text box. The text watcher shows or hides the confirm button on every edit, and sending goes through a confirmation dialog. The one destructive action, dropping the draft, is the only one with no safeguard. A comment can be long, and the back key sits right under the thumb, so this is the next thing worth fixing.

What I want is a single gate that every exit path goes through. It takes the close action as a Runnable. If the box holds nothing worth keeping, it runs the action immediately. Otherwise it shows a dialog and runs the action only when the user confirms. The left button and onKeyDown pass a Runnable that performs their current close. selectionBox passes one that only calls finish, as it does today. Each path then keeps its exact current ending, intent or no intent, and only gains the question in front of it.

The left button and onKeyDown build the same intent line for line. Since both now wrap their close in a Runnable, I'm pulling that body into one private method, closeToDetails. The two copies can no longer drift apart, and the Runnables become one line each. The copy inside refreshHttpData's success dialog also calls setResult(RESULT_OK, intent). It is not an exit the user needs protecting from, and it is not identical, so it stays where it is, untouched.

For the dialog I considered DialogTools.alertDialog, which the file already uses with an int string resource and one or two listeners. Every message it takes is an R.string id, though, and there is no existing resource that says "discard this comment". A new resource would mean touching files outside this one. The file already hard-codes its own Chinese UI text ("确定", "发表评论") through setRightButtonText and setFormTitle. So I'm building the dialog with the platform's android.app.AlertDialog.Builder and literal text in the same style. The message is "评论尚未发表，确定放弃吗？", the positive button is "确定" and the negative is "取消". The negative button gets a null listener, so it just dismisses the dialog and leaves the editor as it was. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I'm defining "nothing worth keeping" as the text being empty after trim. The confirm button's visibility uses TextUtils.isEmpty, so a box holding only spaces shows the button. For the discard question, though, asking someone whether to throw away three spaces is just friction. This is a deliberate difference, and only the new gate uses trim. The watcher and the send path keep their current checks.

One edge case comes from taps arriving while the dialog is already up. The system back key is mostly absorbed by a showing dialog, which cancels on back. A fast double tap on the left button or the close control could still reach the activity twice, though. I'm keeping the AlertDialog in a field, discardDialog, and skipping the show when that dialog is still showing. Then two taps give one dialog, not two stacked copies. After the user confirms, the activity finishes and the dialog closes with it, so the field needs no clean-up.

The consumed back press is unchanged in shape. The same condition on KEYCODE_BACK and a repeat count of 0 still leads to return true, and repeats still fall through to super.onKeyDown. The only difference is that the close may now wait for the user's answer. Returning true while the dialog is showing is right, because the key has been handled by putting the question up.

A request already in flight is also a case. The user may confirm sending, and then press back before the response arrives. The box still holds the text, so they get the discard question. If they agree, the activity finishes while postJson is still running. That is no different from what happens today when they leave mid-request. The HttpJsonDomain callback still hops through runOnUiThread to refreshHttpData as before. I'm not changing anything there.

Two examples show the difference. Say the box holds "好车" and the user taps the left button. Today closeToDetails' logic runs at once, the activity finishes with the stored intent, the caller sees RESULT_CANCELED and the text is lost. Under the new lines, a dialog appears. 取消 leaves "好车" in the box with the editor open. 确定 finishes exactly as before, with the same intent and still no result set. Now say the box holds "   " and the user presses the system back key. The new gate trims that to an empty string, so closeToDetails runs immediately and the key press returns true, matching today's behaviour.

Some comments need rewriting because they would otherwise be false. The note above the left-button listener claims the listener builds the intent itself. It will now say that unsent text is asked about first, and that the caller still receives RESULT_CANCELED. The javadoc on selectionBox says it simply closes, and needs the same qualification. The comment in onKeyDown describes it as behaving like the left button, which stays true, but I'm adding that the new question is part of that. The two new methods get short javadocs in the file's style.

A Robolectric test should cover these cases. Empty and whitespace-only text: a left-button click or back press finishes the activity directly. Non-empty text: no finish until the dialog's positive button is clicked, and after 取消 the activity is still running with its text intact. Two clicks on the left button: only one dialog. The existing test, which builds the activity from an intent and reads Key_TargetUserKey back, does not depend on any exit path, so it keeps passing. The extras, the posted JSON fields and the success dialog are all left as they are.

@@ -9,6 +9,8 @@
  */
 package com.briririx.takeauto.app.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,12 @@
     private String mainKey;
     private String targetUserKey;
     private String publicPersonal;
+
+    /**
+     * The pending "discard comment?" dialog, kept so repeated taps on a close control do not stack
+     * several copies on top of each other.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,17 @@
 
             }
         });
-        // Builds an intent with the current user's key and the post key but only stores it as this
-        // activity's own intent; no result is set, so the caller receives RESULT_CANCELED.
+        // Leaving with unsent text first asks whether to discard it; the close itself still only
+        // stores the intent as this activity's own, so the caller receives RESULT_CANCELED.
         setLeftButtonOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BBSReleaseNewComment.this, BBSDetailsActivity.class);
-                intent.putExtra(BBSDetailsActivity.Key_UserKey, SelfPersonInfo.PersonUserEO().getKey());
-                intent.putExtra(BBSDetailsActivity.Key_key, mainKey);
-                setIntent(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeToDetails();
+                    }
+                });
             }
         });
 
@@ -148,6 +157,43 @@
                         }, null);
             }
         });
+    }
+
+    /**
+     * Builds an intent with the current user's key and the post key, stores it as this activity's
+     * own intent and closes without setting a result.
+     */
+    private void closeToDetails() {
+        Intent intent = new Intent(BBSReleaseNewComment.this, BBSDetailsActivity.class);
+        intent.putExtra(BBSDetailsActivity.Key_UserKey, SelfPersonInfo.PersonUserEO().getKey());
+        intent.putExtra(BBSDetailsActivity.Key_key, mainKey);
+        setIntent(intent);
+        finish();
+    }
+
+    /**
+     * Runs close right away when the text box holds nothing but whitespace; otherwise asks first
+     * and runs it only if the user agrees to drop the unsent comment.
+     */
+    private void confirmDiscard(final Runnable close) {
+        if (bbs_release_comment_edittext.getText().toString().trim().length() == 0) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void postFormData() {
@@ -193,25 +239,32 @@
     }
 
     /**
-     * Closes without setting a result; the public signature with a View argument fits an XML
-     * onClick handler.
+     * Closes without setting a result, after asking first if unsent text would be lost; the public
+     * signature with a View argument fits an XML onClick handler.
      */
     public void selectionBox(View v) {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     //////监听系统的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press, with a repeat count of 0, is consumed and behaves like the
-        // left button; repeats from a held key fall through to the superclass.
+        // left button, including the question about unsent text; repeats from a held key fall
+        // through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-                Intent intent = new Intent(BBSReleaseNewComment.this, BBSDetailsActivity.class);
-                intent.putExtra(BBSDetailsActivity.Key_UserKey, SelfPersonInfo.PersonUserEO().getKey());
-                intent.putExtra(BBSDetailsActivity.Key_key, mainKey);
-                setIntent(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeToDetails();
+                    }
+                });
             return true;
         }
         return super.onKeyDown(keyCode, event);
